The home timer widget's column builds everything it shows (preset badge or spacer, time readout, divider, buttons) in one long method body. The finished flag really means that a timer is running, and loading really drives the launch button, but only scattered comments say so, and one of them describes a "finished timer". That makes it easy to break one section while changing another, or to use a flag the wrong way round. Make each section separately readable and changeable, and state the flags' meaning in one place. What the widget shows and does on tap must stay exactly the same.

The invoke method is the whole column. It picks between a clickable preset badge and a 16-unit spacer, then emits the readout, a divider spacer and the buttons, all in one body that shares locals from top to bottom. The local j, for example, is read from timeMillis at the start, then serves as the badge's color argument and much later as the label value of TimeDisplayContent. Anyone touching the badge has to scan the rest of the method to learn whether j matters elsewhere.

The larger trap is the meaning of the flags. The readout tests !this.finished before it becomes clickable, and its comment speaks of a finished timer's readout having no click. Further down, the comment on the buttons says finished fills the running slot of ButtonsContent, so that true shows the stop icon. Those two descriptions pull in opposite directions. The second follows from how the value is used, so the readout is really inert while a timer runs, not after it has finished.

The loading flag has the same problem. It goes into the slot that ButtonsContent calls isActive, which controls the launch button, and nothing about the word loading suggests that. The constructor call passes loading first and finished last, with the tag, the color and the spacing between them. Both are booleans, so swapping them by mistake would compile cleanly and only show up as wrong buttons on the home screen.

The obvious cure is to rename the two fields, but they are public, as is the constructor that fills them, and other code probably relies on them. I leave them alone and add two small private methods, isRunning and isLaunchActive, that return finished and loading. Each mapping is then written down once. The readout asks isRunning, the buttons receive isLaunchActive and isRunning, and the readout's comment can say what actually happens.

For the structure I give each section its own private method: emitTop, emitReadout, emitDivider and emitButtons. After its casts, invoke only calls them in that order and returns Unit.INSTANCE. The order matters because it is the order on screen, and as four consecutive calls it can be checked at a glance. Each method takes the composer and reads the fields it needs directly, so no local travels from one section to another.

I keep the badge and the spacer together in emitTop instead of giving them a method each. They are two alternatives for one position, and the explanation of their different group keys only makes sense with both branches side by side. Splitting them would move the if into invoke and separate the two keys, which makes it easier for someone to give both branches the same key later without noticing.

The composer is what makes a move like this risky, so I check it carefully. Plain Java methods open no groups of their own, and I add none. The badge branch still starts and ends its own replaceable group, and so does the spacer branch. The lambda keys -942211112, 1997396621 and 1976624310 stay with the same bodies, and the trailing integers passed to Box and Column do not change. The composer therefore receives the same calls in the same sequence, and remembered state should match up as it does now.

Both click targets also build their parameters in a roundabout way. Each makes an empty ActionArgument array, copies it to length 0 with Arrays.copyOf, stores it as Object[] and casts it back before calling ActionUtils.actionParameters. The copy of an empty array is just another empty array of the same type, so a noParameters helper that passes new ActionArgument[0] straight through gives the same result. With the copies gone, nothing needs java.util.Arrays, so its import goes too. I keep the Class locals raw, because the action constructors accept that today.

Take a widget with isActive true, size 0, finished false and loading true. Today the badge uses PresetLabelLambda(timeMillis, 0), which shows "1", the readout gets a ClickableModifier that opens TimeSettingsActivity, and ButtonsContent receives true first and false last. Under the new methods emitTop passes the same two values, isRunning returns false so emitReadout attaches the same click, and emitButtons passes isLaunchActive, which is true, and isRunning, which is false. Nothing differs.

Now take isActive false, finished true and loading false. Today the spacer branch runs under -1706379077, the readout keeps Modifiers.Empty, and ButtonsContent receives false first and true last, which gives the stop icon. With the new code emitTop takes the same branch, isRunning returns true so the readout stays without a click, and the buttons receive false and true in the same positions. The comment beside the readout now describes this case correctly as a running timer.

One thing I deliberately leave as it is: the badge stays clickable even when isRunning is true, because emitTop looks only at isActive. Whether a tap on a preset should be ignored during a run is a product question, and the callback may already deal with it; that still has to be checked. A restructuring that promises identical behaviour is the wrong place to decide it, though with the sections apart it would be a small, local change.

A test should pin the emission sequence with a recording composer, if the composer type can be substituted: the group key for each value of isActive, then the readout, divider and buttons in that order. It should cover both values of finished, checking that the readout has a click only when it is false and that ButtonsContent gets the value in its running slot. Using opposite values for finished and loading matters most, because equal values would hide a swap. I also update the class comment so it points to the section methods and to the two methods that name the flags.

@@ -4,14 +4,14 @@
  * preset badge, which runs TimePresetActionCallback and shows PresetLabelLambda, over a 16-unit
  * spacer. finished removes the click that opens TimeSettingsActivity from the readout and is also
  * passed as the running flag of ButtonsContent, while loading becomes that class's isActive flag.
- * Each child body is wrapped in composableLambda with its own fixed key.
+ * Each child body is wrapped in composableLambda with its own fixed key. invoke only fixes the order
+ * of the sections; each section has its own method, and isRunning and isLaunchActive name what
+ * finished and loading mean to them.
  */
 package app.timer.widget;
 
 import com.rensalor.cozytimer.TimeSettingsActivity;
 import com.rensalor.cozytimer.widgets.presentation.ui.action.TimePresetActionCallback;
-
-import java.util.Arrays;
 
 import app.action.ActionArgument;
 import app.action.ActionCallback;
@@ -70,25 +70,30 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         columnScope.getClass();
-        long j = this.timeMillis;
+        // The call order is the order on screen, top to bottom.
+        emitTop(composer);
+        emitReadout(composer);
+        emitDivider(composer);
+        emitButtons(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The preset badge, or a spacer in its place.
+    private void emitTop(Composer composer) {
         if (this.isActive) {
             composer.startReplaceableGroup(-1707546754);
             // The size of 40 is chained with a corner radius of 40, which is at least half the
             // side, so the corners round fully.
-            Modifier modifierThen = ValueAction.size(40.0f).then(new RoundedCornerShape(new CornerRadius(40.0f)));
-            Modifier withOffset = AlarmUpdater.withOffset(ResourcesKt.padding(modifierThen, 7), 20);
-            Class class2 = TimePresetActionCallback.class;
-            Object[] copyOf = Arrays.copyOf(new ActionArgument[0], 0);
-            // An empty argument array gives empty parameters for the preset callback.
-            ActionParameters actionParameters = ActionUtils.actionParameters((ActionArgument[]) copyOf);
-            ActionCallback actionCallback = new ActionCallback(class2, actionParameters);
-            Modifier modifierThen2 = withOffset.then(new ClickableModifier(actionCallback));
+            Modifier circle = ValueAction.size(40.0f).then(new RoundedCornerShape(new CornerRadius(40.0f)));
+            Modifier placed = AlarmUpdater.withOffset(ResourcesKt.padding(circle, 7), 20);
+            Class callback = TimePresetActionCallback.class;
+            Modifier badge = placed.then(new ClickableModifier(new ActionCallback(callback, noParameters())));
             // The (long, int) argument order selects the outer PresetLabelLambda kind, which draws
             // the tinted box and nests the number. timeMillis serves as its color and size as its
             // index, so a size of 0 shows "1".
-            ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(-942211112, new PresetLabelLambda(j, this.size), composer);
-            Object vertical = Alignment.Center;
-            StyleEvent.Box(modifierThen2, vertical, composableLambdaComposableLambda, composer, 384);
+            ComposableLambda label = ComposableLambdaKt.composableLambda(-942211112, new PresetLabelLambda(this.timeMillis, this.size), composer);
+            Object alignment = Alignment.Center;
+            StyleEvent.Box(badge, alignment, label, composer, 384);
             composer.endGroup(false);
         } else {
             // Uses a separate group key from the badge branch, so switching isActive replaces the
@@ -97,25 +102,43 @@
             TextStyleEvent.Spacer(ValueAction.size(16.0f), composer, 0);
             composer.endGroup(false);
         }
-        // The readout keeps the empty modifier and becomes clickable only when finished is false,
-        // so a finished timer's readout has no click action.
-        Modifier modifierThen3 = Modifiers.Empty;
-        if (!this.finished) {
-            Class class3 = TimeSettingsActivity.class;
-            Object[] copyOf2 = Arrays.copyOf(new ActionArgument[0], 0);
-            ActionParameters actionParameters2 = ActionUtils.actionParameters((ActionArgument[]) copyOf2);
-            ActivityAction activityAction = new ActivityAction(class3, actionParameters2);
-            modifierThen3 = new ClickableModifier(activityAction);
+    }
+
+    // The time readout. It opens the settings on click, except while a timer is running, when it
+    // keeps the empty modifier and has no click action.
+    private void emitReadout(Composer composer) {
+        Modifier click = Modifiers.Empty;
+        if (!isRunning()) {
+            Class settings = TimeSettingsActivity.class;
+            click = new ClickableModifier(new ActivityAction(settings, noParameters()));
         }
         // TimeDisplayContent formats remaining as the time and receives timeMillis as its label
         // value.
-        NoArgAction.Column(modifierThen3, 1, ComposableLambdaKt.composableLambda(1997396621, new TimeDisplayContent(tag, remaining, j, separatorColor), composer), composer, 3072, 2);
+        NoArgAction.Column(click, 1, ComposableLambdaKt.composableLambda(1997396621, new TimeDisplayContent(this.tag, this.remaining, this.timeMillis, this.separatorColor), composer), composer, 3072, 2);
+    }
+
+    private void emitDivider(Composer composer) {
         // A divider spacer styled only by a Divider-colored background.
         TextStyleEvent.Spacer(new BackgroundModifier(Colors.Divider), composer, 0);
-        // The values are swapped by position: loading fills ButtonsContent's isActive slot, which
-        // controls the launch button, and finished fills its running slot, so finished true shows
-        // the stop icon and label.
-        NoArgAction.Column(null, 0, ComposableLambdaKt.composableLambda(1976624310, new ButtonsContent(this.loading, tag, buttonColor, this.spacing, this.finished), composer), composer, 3072, 7);
-        return Unit.INSTANCE;
+    }
+
+    // The button column. The first flag is ButtonsContent's isActive slot, the last its running slot.
+    private void emitButtons(Composer composer) {
+        NoArgAction.Column(null, 0, ComposableLambdaKt.composableLambda(1976624310, new ButtonsContent(isLaunchActive(), this.tag, this.buttonColor, this.spacing, isRunning()), composer), composer, 3072, 7);
+    }
+
+    // Despite its name, finished is true while a timer runs: it shows the stop icon and label.
+    private boolean isRunning() {
+        return this.finished;
+    }
+
+    // Despite its name, loading controls the launch button.
+    private boolean isLaunchActive() {
+        return this.loading;
+    }
+
+    // An empty argument array gives empty parameters; neither click target takes any.
+    private static ActionParameters noParameters() {
+        return ActionUtils.actionParameters(new ActionArgument[0]);
     }
 }
